An email credential holds its sign-in link only as raw text. The class can check whether some string is an email sign-in link, but a credential cannot say whether its own stored link is one. It also cannot give back what the link carries: the one-time code, the tenant, the continue URL and the language. Code that handles email-link sign-in has to parse the link again and repeat the operation check by hand.

The credential should answer these questions itself. Each answer should be empty when there is no link or the link is not an email sign-in link. Existing behaviour must not change.

Today the credential keeps the link in `signInLink` and offers two ways to look at it. `hasSignInLink` returns true whenever the string is non-empty. The static `isSignInWithEmailLink` takes any string, runs it through `ActionCodeUrl.parseLink` and accepts it only when the parsed operation is `ActionCodeUrl.EMAIL_SIGN_IN`. Nothing joins the two. An instance can say that it holds some text in the link slot, but not whether that text is a usable email sign-in link. It also cannot give back any of the values the parsed link carries.

That is a real gap for this class, because the link is the whole point of the email-link half of the credential. A request that signs in with an email link probably needs the link's one-time code. `SignInWithEmailLinkRequest` hands out an `EmailAuthCredential` through `getCredential`, which suggests it or its callers work from the stored link. Without help on the credential, each of them calls `parseLink` again and has to remember the operation check. The static method shows that check is easy to forget: a link for a different action parses fine but must not count as a sign-in link.

The header comment states the current guarantee: the constructor needs a non-empty email and at least one secret. That is all it checks. The link is only tested for emptiness, so a credential can hold a link that does not parse, or a link for a different action, whether it was built directly or read from a parcel. The factory path checks the link with `isSignInWithEmailLink` before building, but the parcel creator goes through the same constructor with whatever text arrived. So the instance-level answer has to be computed from the stored string. It cannot be assumed from how the object was made.

I want one private static helper that does the parsing and the operation check together. It returns the parsed `ActionCodeUrl` for an email sign-in link and null for anything else: null or empty text, text `parseLink` cannot parse, or a parsed link for another operation. The public static `isSignInWithEmailLink` becomes a null test on that helper, so the rule for "is this an email sign-in link" lives in exactly one place. The instance methods use the same helper on `signInLink`, which keeps the static and instance answers in agreement.

The new instance surface is one boolean and four getters. `hasEmailSignInLink` returns true when the stored link passes the same test as `isSignInWithEmailLink`. `getSignInLinkCode`, `getSignInLinkTenantId`, `getSignInLinkContinueUrl` and `getSignInLinkLanguageCode` return the matching values from the parsed link, or null when the helper returns null. I leave out the link's API key on purpose. It has nothing to do with the credential's job of identifying the user and proving the sign-in, and it is not something callers should pull from here.

The code could suggest another approach: validate the link in the constructor and reject anything that is not an email sign-in link. I am not doing that. It would change what the constructor throws, and it would make unparcelling fail for data that works today. The task is to add answers, not to narrow what is accepted.

A second alternative is to parse once and keep the `ActionCodeUrl` in a field. The link is final, so the result would never go stale. But it would mean an extra field that writeToParcel and copy would have to ignore. These lookups are rare, and parsing a short link each time costs little. So each accessor calls the helper directly, and the parcel layout of fields 1 to 5 stays exactly as it is.

The existing `hasSignInLink` keeps its meaning. It still returns true for any non-empty link, and `getSignInMethod` still reports "emailLink" for a credential with only a link, valid or not. Changing either would alter results callers rely on. The AuthCredentials test, for example, expects `hasSignInLink` to be false for a password credential. I will add a short javadoc to `hasSignInLink` saying that it only checks that a link is stored and pointing to the new method. That way the two names are not confused.

Take a credential built with password "secret" and no link, as the factory's password path does with a null link. Today `hasSignInLink` is false and there is no way to ask more. With the change, `hasEmailSignInLink` is false and all four getters return null, because the helper stops at the `TextUtils.isEmpty` check. Now take a credential built with only a link, where the link parses but carries a password-reset operation rather than email sign-in. The constructor accepts it, since the link is non-empty. `hasSignInLink` is true and `getSignInMethod` is "emailLink", both today and after the change. `isSignInWithEmailLink` on that text is false before and after. The new `hasEmailSignInLink` is false, and `getSignInLinkCode` is null, not the reset code. That is the point: a code from another action must not look like a sign-in code.

For a real email sign-in link, the four getters return whatever `parseLink` pulled out of it. The code comes back as `getCode` gives it. Tenant, continue URL and language may each be null when the link does not carry them, so the getters are marked `@RecentlyNullable` like the other nullable getters in the class. A credential with both a password and a valid link reports "password" from `getSignInMethod` as before, and also answers the link questions. The two sides are independent.

`withCachedState` and `copy` need no change. Neither touches `signInLink`, and the copy goes through the constructor with the same link, so the new answers on a copy match the original. `writeToParcel` is unaffected because nothing new is stored. The header comment gets one sentence explaining that the link details are parsed from the stored link on each call and are null unless it is an email sign-in link. The class javadoc now only speaks of email and password, so I am widening it to mention the sign-in link, since that half of the class is what grows here.

The only imports needed are `ActionCodeUrl`, `TextUtils`, `androidx.annotation.Nullable` and `RecentlyNullable`, and all are already there. The helper is private, so no caller gains a new name except the five public instance methods. Every existing call behaves as before: the factory's use of `isSignInWithEmailLink`, the creator's constructor call, and the test's assertions on method, provider, link and the static check.

A test should pin down several cases. A password-only credential gives false and four nulls. A credential round-tripped through a parcel with the test's sign-in link gives true from `hasEmailSignInLink`, and its `getSignInLinkCode` equals what `ActionCodeUrl.parseLink` returns for the same link. A link for another operation keeps `hasSignInLink` true while `hasEmailSignInLink` is false and the code is null. The static and instance checks should agree for the same string, including the empty string, for which the static method already returns false.

@@ -3,7 +3,9 @@
  * parcels as fields 1 to 5, which EmailAuthCredentialCreator reads back through the same public
  * constructor. Because the constructor needs a non-empty email and at least one secret, every
  * instance meets that rule, whether built directly, copied or unparcelled. withCachedState changes
- * this instance in place, so call copy first if the original must stay untouched.
+ * this instance in place, so call copy first if the original must stay untouched. The one-time
+ * code, tenant, continue URL and language of the sign-in link are parsed from the stored link on
+ * each call, and are null unless that link is an email sign-in link.
  */
 package abx.auth;
 
@@ -23,7 +25,8 @@
 import com.google.firebase.auth.ActionCodeUrl;
 
 /**
- * Concrete implementation of the Email and password auth credential.
+ * Concrete implementation of the Email and password auth credential, which can also carry an email
+ * sign-in link and expose the details parsed from it.
  */
 @SafeParcelable.Class(creator = "EmailAuthCredentialCreator")
 public class EmailAuthCredential extends AuthCredential {
@@ -74,13 +77,28 @@
    * @param emailLink The emailLink to be tested.
    */
   public static boolean isSignInWithEmailLink(@RecentlyNonNull String emailLink) {
+    return parseEmailSignInLink(emailLink) != null;
+  }
+
+  /**
+   * Parses the given link and keeps it only when it carries the email sign-in operation.
+   *
+   * @param emailLink The link to parse, possibly null or empty.
+   * @return the parsed link, or {@code null} if the text is empty, cannot be parsed or is for
+   *     another operation.
+   */
+  @Nullable
+  private static ActionCodeUrl parseEmailSignInLink(@Nullable String emailLink) {
     if (TextUtils.isEmpty(emailLink)) {
-      return false;
+      return null;
     }
     ActionCodeUrl actionCodeUrl = ActionCodeUrl.parseLink(emailLink);
-    // parseLink gives null for text it cannot parse, which returns false; a parsed link must also
-    // carry the email sign-in operation.
-    return actionCodeUrl != null && actionCodeUrl.getOperation() == ActionCodeUrl.EMAIL_SIGN_IN;
+    // parseLink gives null for text it cannot parse; a parsed link must also carry the email
+    // sign-in operation.
+    if (actionCodeUrl == null || actionCodeUrl.getOperation() != ActionCodeUrl.EMAIL_SIGN_IN) {
+      return null;
+    }
+    return actionCodeUrl;
   }
 
   @Override
@@ -117,8 +135,22 @@
     return this;
   }
 
+  /**
+   * Checks only that a link is stored, not that it is a valid email sign-in link; see
+   * {@link #hasEmailSignInLink()} for that.
+   */
   public final boolean hasSignInLink() {
     return !TextUtils.isEmpty(signInLink);
+  }
+
+  /**
+   * Checks if the stored link parses as an email sign-in link.
+   *
+   * @return {@code true} if {@link #getSignInLink()} would pass {@link #isSignInWithEmailLink},
+   *     {@code false} otherwise, including when no link is stored.
+   */
+  public final boolean hasEmailSignInLink() {
+    return parseEmailSignInLink(signInLink) != null;
   }
 
   @Override
@@ -157,6 +189,51 @@
     return this.signInLink;
   }
 
+  /**
+   * Returns the one-time code carried by the stored sign-in link.
+   *
+   * @return the code, or {@code null} if no email sign-in link is stored.
+   */
+  @RecentlyNullable
+  public final String getSignInLinkCode() {
+    ActionCodeUrl actionCodeUrl = parseEmailSignInLink(signInLink);
+    return actionCodeUrl == null ? null : actionCodeUrl.getCode();
+  }
+
+  /**
+   * Returns the tenant id carried by the stored sign-in link.
+   *
+   * @return the tenant id, or {@code null} if the link has none or is not an email sign-in link.
+   */
+  @RecentlyNullable
+  public final String getSignInLinkTenantId() {
+    ActionCodeUrl actionCodeUrl = parseEmailSignInLink(signInLink);
+    return actionCodeUrl == null ? null : actionCodeUrl.getTenantId();
+  }
+
+  /**
+   * Returns the continue URL carried by the stored sign-in link.
+   *
+   * @return the continue URL, or {@code null} if the link has none or is not an email sign-in link.
+   */
+  @RecentlyNullable
+  public final String getSignInLinkContinueUrl() {
+    ActionCodeUrl actionCodeUrl = parseEmailSignInLink(signInLink);
+    return actionCodeUrl == null ? null : actionCodeUrl.getContinueUrl();
+  }
+
+  /**
+   * Returns the language code carried by the stored sign-in link.
+   *
+   * @return the language code, or {@code null} if the link has none or is not an email sign-in
+   *     link.
+   */
+  @RecentlyNullable
+  public final String getSignInLinkLanguageCode() {
+    ActionCodeUrl actionCodeUrl = parseEmailSignInLink(signInLink);
+    return actionCodeUrl == null ? null : actionCodeUrl.getLanguageCode();
+  }
+
   @RecentlyNullable
   public final String getCachedState() {
     return this.cachedState;
